The BanDialog test harness quietly accepts arguments that can only make a test pass for the wrong reason. `assertPrinted("")` passes whatever the proxy printed. `ban("Steve", null, -1)` stores a row whose uuid is a bare name, and `ban(null, null, -1)` stores a row with neither uuid nor ip; neither row matches any joining player. `uuid` accepts empty or overlong names that no player can have. A test that expects nobody to be kicked then passes while testing nothing. Such calls should fail at once with a message that names the mistake.

The harness has three helpers that turn a test's intent into something checkable. `assertPrinted` asserts that the accumulated console text contains a string. `ban` inserts a LiteBans row for a uuid and/or ip with a fixed reason, issuer and issue time. `uuid` derives the offline-mode uuid from a name. None of them looks at its arguments. Each one has an input for which it "works" but checks or sets up nothing.

For `assertPrinted`, the problem is the empty string. `output().contains("")` is always true, so `assertPrinted("")` passes on any output, even an empty buffer. This is unlikely to be written directly. It is quite likely when a test builds the expected text from a variable or a format that can come out empty. I want the empty text rejected before the assertion runs, with an `IllegalArgumentException` rather than an assertion failure. The test is wrong, not the plug-in, and the message should say so.

For `ban`, the uuid column is compared as a string against the uuid of a joining player. Today `ban("Steve", null, -1)` inserts a row with uuid "Steve". Steve joins under the uuid that `uuid("Steve")` yields, so the row never matches. A test asserting that Steve is disconnected fails confusingly. Worse, a test asserting that some other player is left alone passes for the wrong reason. The same is true of an uppercase uuid, since the stored strings are probably the lowercase form that `UUID.toString` produces. `ban(null, null, -1)` is a row that can match nothing at all.

I considered rejecting odd `until` values as well. An expired ban is a legitimate thing for a test to set up, though, and I cannot be sure no test relies on a past `until`. So I leave `until` alone and only guard the identity of the banned player. A ban needs a uuid or an ip, and a given uuid must be in canonical form. I check canonical form with `UUID.fromString(uuid).toString().equals(uuid)` in a small private helper, which also catches the `IllegalArgumentException` that `fromString` throws for "Steve". Under the new lines, `ban("Steve", null, -1)` throws "Not a dashed UUID: Steve; pass uuid(name)". `ban(uuid("Steve"), null, -1)`, the form the existing tests use, passes the check because it is exactly what `UUID.toString` returns. `ban(null, "127.0.0.1", -1)` remains allowed, so ip-only bans still work.

For `uuid`, an empty name yields the uuid of "OfflinePlayer:", and a 20-character name yields a perfectly valid uuid. Neither name can belong to a player who joins, because Minecraft names are at most 16 characters, so the ban row again matches nobody. I only reject empty names and names longer than 16. I do not impose a character set, because I am not certain the stand-in proxy enforces one, and names such as "Steve", "Alex", "Old" and "Guest" are all well inside the limit. Under the new lines `uuid("")` throws `Not a player name: ""` instead of returning a uuid.

Every current caller passes a non-empty expected text, a name from `uuid(...)` or null for the uuid, and short names. So the existing tests keep compiling and behaving as they do now. No caller-visible result changes for valid input: the SQL, the inserted values and the returned uuid strings are untouched. The exception type is `IllegalArgumentException` from `java.lang`, so no import is needed, and `UUID` is already imported.

I also extend the header comment, which describes what tests can rely on, so that it states that the helpers reject these arguments. I update the `ban` Javadoc so that it says a uuid or ip must be given and that a uuid must be in the form `uuid` returns. The new comments beside each check say why the input is meaningless, so a later reader does not loosen them.

These checks fire before any database or proxy work, so they cannot leave System.out redirected or a half-inserted row behind. A test for the harness itself could assert that `assertPrinted("")`, `ban("Steve", null, -1)`, `ban(null, null, -1)` and `uuid("")` each throw `IllegalArgumentException`, and that `ban(uuid("Steve"), null, -1)` still inserts. That is optional, since the harness is exercised by every BanDialog test.

@@ -2,7 +2,9 @@
  * Harness for the BanDialog tests. start writes the config, redirects System.out into a buffer and
  * starts StandInProxy on the temporary folder with a LiteBans database URL. Tests read what was
  * printed through output and assertPrinted. stop runs after each test, shuts the proxy down and
- * restores the console.
+ * restores the console. The helpers throw IllegalArgumentException for arguments that could only
+ * make a check pass vacuously: an empty expected text, a ban row that names nobody, or a name that
+ * no player can have.
  */
 package hu.galvolor.banDialog;
 
@@ -96,15 +98,30 @@
     }
 
     void assertPrinted(String text) {
+        // Every output contains the empty string, so an empty text would make the check pass
+        // whatever the proxy printed.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("assertPrinted needs a non-empty text");
+        }
         // The supplier builds the message only on failure, and the message includes the whole
         // output.
         assertTrue(output().contains(text), () -> "missing: " + text + "\n" + output());
     }
 
     /**
-     * A ban by Admin for Griefing, issued on 2025-12-12.
+     * A ban by Admin for Griefing, issued on 2025-12-12. Either uuid or ip must be given, and a
+     * uuid must be in the dashed lower-case form that uuid returns.
      */
     static void ban(String uuid, String ip, long until) throws SQLException {
+        // A row with neither a uuid nor an ip matches no player, and a uuid that is not in the
+        // canonical form, such as a plain player name, never equals the uuid of a joining player;
+        // both would let a test that expects nobody to be affected pass for the wrong reason.
+        if (uuid == null && ip == null) {
+            throw new IllegalArgumentException("A ban needs a uuid or an ip");
+        }
+        if (uuid != null && !isCanonicalUuid(uuid)) {
+            throw new IllegalArgumentException("Not a dashed UUID: " + uuid + "; pass uuid(name)");
+        }
         // LiteBans' Database replaces {bans} with the bans table name.
         try (PreparedStatement statement = Database.get().prepareStatement(
                 "INSERT INTO {bans} (uuid, ip, reason, banned_by_name, time, until) "
@@ -117,8 +134,21 @@
     }
 
     static String uuid(String name) {
+        // Player names are 1 to 16 characters long, so an empty or longer name belongs to no
+        // player that can join and its ban row would match nobody.
+        if (name.isEmpty() || name.length() > 16) {
+            throw new IllegalArgumentException("Not a player name: \"" + name + "\"");
+        }
         // This is the name-based UUID that offline-mode servers derive from OfflinePlayer: plus
         // the name, so ban rows match the players that join.
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
+
+    private static boolean isCanonicalUuid(String uuid) {
+        try {
+            return UUID.fromString(uuid).toString().equals(uuid);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
